When the card adapter reports an unusable base elevation, such as a negative number, NaN or one so large that eight times it overflows, the swipe scaling passes garbage elevations to the cards. It either fails deep inside CardView or misdraws silently. It should fail immediately with a message naming the bad value.

On every scroll callback, onPageScrolled reads cardAdapter.getBaseElevation() into baseElavation. It then sets each of the two cards' elevation to baseElavation plus up to seven times baseElavation, so the focused card ranges from 8x down to 1x the base. Nothing checks the value the adapter returns. A negative base gives negative elevations. On older platform versions CardView probably rejects a negative shadow size with its own exception, far from the adapter that caused it. A NaN base goes through silently and breaks shadow drawing. A very large finite base overflows to infinity once it is multiplied.

I want the failure to happen at the one place that reads the value, and to carry the value itself. An IllegalStateException fits, because the bad value is the adapter's current state rather than an argument passed to this listener. Checking in the constructor is tempting, but the adapter may well set or change its base elevation after the listener is built. Reading it fresh on each scroll is what the method already does, so the check sits right after that read. Clamping the value to zero would hide a bug in the adapter, so I am not doing that.

The condition rejects NaN and anything below zero. It also rejects any value for which baseElavation * 8 is infinite, since 8x is the largest elevation the method computes; this covers an infinite base too. Zero stays allowed: it gives flat cards, which is a legitimate choice. Callers that construct the listener with a normal adapter see no difference. Those with a broken adapter now get an exception during scrolling instead of odd output, and the header comment says so. A test should pin down these cases: a base of -1 throws with "-1.0" in the message, NaN throws, Float.MAX_VALUE throws, and 0 and 2 scale exactly as before.

Take a base of 2 at realOffset 0.25. The focused card gets 2 + 2 * 7 * 0.75 = 12.5 both before and after the change. With a base of -1 and the same offset, the present code hands -6.25 to setCardElevation. The new code throws "CardAdapter.getBaseElevation() returned -1.0 ..." before touching either card.

@@ -2,7 +2,8 @@
  * Enlarges and raises the ViewPager card in focus while it is swiped, and does the opposite to the
  * neighbouring card in the same proportion. The constructor registers the listener on the pager,
  * so creating it is enough. onPageScrolled does all the work; the other callbacks, transformPage
- * included, are empty.
+ * included, are empty. onPageScrolled throws IllegalStateException if the adapter reports a base
+ * elevation that is NaN, negative, or so large that eight times it is no longer finite.
  */
 package com.prinefen.ui;
 
@@ -34,6 +35,14 @@
         int nextPosition;
         float baseElavation = cardAdapter.getBaseElevation();
         float realOffset;
+
+        // Elevations below go up to 8x the base; a negative, NaN or overflowing value would only
+        // fail later inside CardView or draw broken shadows, so reject it here with the value.
+        if (Float.isNaN(baseElavation) || baseElavation < 0
+                || Float.isInfinite(baseElavation * 8)) {
+            throw new IllegalStateException("CardAdapter.getBaseElevation() returned "
+                    + baseElavation + "; it must be >= 0 and small enough that 8 times it is finite");
+        }
 
         // A falling offset since the last call means a swipe back, so the roles swap: going from
         // 0.7 to 0.6 makes position+1 the card in focus with realOffset 0.4.
